The home tests check the session-ending logout only on the grid home. The ticker dialog is likewise checked only there, and the pushed-notice dialog only on the distributor home. The drawer home and the distributor home can log in, refresh and show notices, but nothing shows that they log out when the balance reply is not a success. Nothing shows that their tickers open the notice dialog either, or that a push shows its dialog on the retailer's homes. All three homes should be held to the same logout and notice-dialog outcomes, so a regression on any one of them is caught.

Three behaviours are tested against a single home screen. The first is the logout that follows a balance reply that is not a success. The test ends the session by clearing the retailer's tokens while holding the server state's lock, then taps the grid's refresh icon. It steps the main looper one task at a time until the home finishes or a 30-second deadline passes. It then asserts that SignIn was started, that the stored username is empty, that remember-me is off and that the notices table is empty. The second is the ticker dialog: tappingTheTickerShowsTheLastNotice logs in as the retailer, waits for notify_text to read "Fund requests are processed within 30 minutes", taps it and expects an alert titled "Notifications" with that same message. The third is the pushed notice. It logs in as the distributor, hands a RemoteMessage to MyFirebaseMessagingService, idles the main looper and checks the title and message. It then checks that back does not close the dialog and that confirming it does.

The other refresh tests already show that the drawer home (HomeActivity, chosen with setGridShow(false)) and the distributor home (SuHomeActivity) run their own refreshes. Both refresh from the refreshBtn menu item, and both write their ticker into notifyID. So every home has its own balance request and its own ticker, and probably its own handling of a failed reply. A regression in one home's logout path or ticker listener would go unnoticed today, because only one home is exercised for each behaviour. This gap is what I want to close.

The simplest fix is to copy each existing test two more times and change the activity, the view id and the way the refresh is triggered. That would triple the logout loop with its deadline and its comments, and any later change to it would have to be repeated three times. I'd rather lift the shared checks into private helpers and have each test supply only what differs between homes. Each test then does the login, the wait that is specific to that home, and the trigger.

For the logout I write assertRefreshLogsOut(Activity home, Runnable refresh). It runs the refresh and steps the looper one task at a time under the same deadline as today. It then asserts that the home is finishing, that the next started activity is SignIn, and that the username and remember-me preferences are cleared. Clearing the tokens stays in each test, inside the synchronized block. I thought about passing the mobile number into the helper and clearing the tokens there, but the tests only ever hand the State constants straight to user(...), and I would rather not pin down a parameter type the tests do not otherwise rely on. Keeping the lock-and-clear in the test also keeps the "server ends the session" step visible where the scenario is told.

The Runnable covers both kinds of trigger. On the grid home it is a lambda that calls performClick on refreshIcon. On the other two homes it calls clickMenuItem on refreshBtn through the shadow. Both of those return a boolean, but an expression lambda with a value-returning call is still a valid Runnable, so no wrapper is needed. home is assigned once in each of these tests, so capturing it in the lambda is fine.

The notices-table check is the one part of the logout that is not shared. The grid test waits for the login's notices to land in NotificationsSQL before ending the session, and it asserts afterwards that the table is empty. The drawer home probably stores notices too, but no present test asserts the table on either the drawer or the distributor home. I do not want the new tests to rest on a table that may not be filled there. So the grid test keeps its wait before the refresh and its emptiness check after the helper returns. The comment explaining why the looper is stepped one task at a time, so that a notices reload answered after the balance cannot refill the table before the check, moves with that check. The helper gets a general version of the same reasoning: later replies to the refresh are not handled before the checks run.

Nothing in the grid logout test gets weaker. Before and after, the same five assertions run in the same order against the same activity: finishing, SignIn started, empty username, remember-me off, and the empty table last. Only the looper stepping and four of those assertions now live in the helper.

The drawer logout test sets setGridShow(false), logs in, asserts HomeActivity and waits for the balance to read "₹1500.00". Then it clears the retailer's tokens and refreshes from the menu. The drawer home also starts an operator fetch of its own from the recharge tab. If that fetch were still in flight when the tokens go, it would probably be refused too. That can only hasten the logout, not prevent it, so I do not wait for the operator rows first. The distributor test logs in with the distributor's credentials, asserts SuHomeActivity, waits for "₹10000.00", clears user(State.DISTRIBUTOR_MOBILE).tokens and refreshes from the menu.

For the ticker I write assertTickerTapShowsTheLastNotice(Activity home, int ticker). It waits on whichever view id it is given for the login's last notice, taps that view, and checks the "Notifications" title and the message. The grid test passes notify_text. The drawer and distributor tests pass notifyID, the id the refresh tests already read on those screens. The wait matters: on the grid, tapping before the notices arrive would probably open an empty or missing dialog, and the helper keeps the order the grid test uses. I assume the other homes probably build the same "Notifications" dialog. If one of them does not, that is exactly the difference these tests should expose.

A worked example helps here. Take the distributor home after login, with the server's notices unchanged. The ticker wait passes once notifyID reads "Fund requests are processed within 30 minutes". Today no test taps it, so a listener that never fired would go unseen. With the new test, the tap must produce an alert whose title is "Notifications" and whose message is that same sentence. If alert() finds no dialog, the title check fails straight away. Similarly, a drawer-home refresh after the tokens are cleared is untested today. With the new test, the loop runs until HomeActivity finishes or 30 seconds pass, and a home that keeps showing "₹1500.00" without logging out fails on "logout" instead of hanging.

The push helper, assertPushedNoticeShowsItsDialog, takes the body of the present push test unchanged: the service setup, the message with "Server maintenance" and "Recharges pause at 2 AM", the looper idle, the back press that must leave the dialog showing, and the confirm that must close it. The distributor test now just logs in and calls it. Two new tests call it after logging in to the grid home and to the drawer home. The service is not told which activity is open, so whatever mechanism it uses to reach the foreground home probably has to work for HomeScreenActivity and HomeActivity as well. The "only Okay closes it" check is the part most likely to differ between homes if each builds its own dialog, so it is worth having on all three. The new push tests assert the activity type after login, so a change to the landing screen cannot silently turn them into duplicates.

The class comment says that other tests cover the logout, the notice dialogs and the rate-us behaviour without saying on which homes. I reword it to say that the logout and both notice dialogs are covered on each of the three homes, and that shared helpers keep the homes to the same outcome. The closing sentence about the grid being the default unless the drawer is chosen before login stays. The per-class Javadoc line already speaks of the three home screens, so it is still true and stays as is.

These tests are meant to pin down the following. On every home, a refresh after the server has ended the session finishes the home, starts SignIn and clears the username and remember-me flag, and on the grid home it also empties the notices table. Every home's ticker opens the last notice in a "Notifications" dialog. A pushed notice shows its dialog on whichever home is open, and only its confirm button closes it. The rate-us tests, the banner test and the refresh tests are untouched, and no server state or stored preference format changes.

@@ -2,10 +2,11 @@
  * Logs in as the retailer or the distributor and checks what each home screen pulls from the
  * in-test server: balances, the notice ticker, banners, operators and fund banks, some of which
  * are kept in local tables. Tests change the server state while holding its lock, trigger a
- * refresh, then wait for the screen or the tables to catch up. Other tests cover the
- * session-ending reply that logs out, notice dialogs from the ticker and from a push message, and
- * the rate-us link and prompt. The retailer lands on the grid home unless the drawer home is
- * chosen in PrefManager before login.
+ * refresh, then wait for the screen or the tables to catch up. Other tests cover, on each of the
+ * three homes, the session-ending reply that logs out and the notice dialogs from the ticker and
+ * from a push message, then the rate-us link and prompt. Shared helpers run these checks so that
+ * every home is held to the same outcome. The retailer lands on the grid home unless the drawer
+ * home is chosen in PrefManager before login.
  */
 package com.b2b.impm;
 
@@ -53,6 +54,59 @@
         return server.state().area(HomeEndpoints.Data.class, HomeEndpoints.Data::new);
     }
 
+    /**
+     * Runs a refresh on a home whose session the server has already ended, then checks the
+     * logout: the home finishes, SignIn is started, and the stored username and the remember-me
+     * flag are cleared.
+     */
+    private void assertRefreshLogsOut(Activity home, Runnable refresh) {
+        refresh.run();
+
+        // One task at a time, so the home is checked as the logout left it: later replies to the
+        // same refresh are not handled before the checks below.
+        long deadline = System.currentTimeMillis() + 30_000;
+        // The deadline bounds the loop, so a logout that never happens fails the assertion below
+        // instead of hanging the test.
+        while (!home.isFinishing() && System.currentTimeMillis() < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("logout", home.isFinishing());
+        assertEquals(SignIn.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        PrefManager prefs = new PrefManager(home);
+        assertEquals("", prefs.S_USERNAME_NEW());
+        assertFalse(prefs.isRememberMe());
+    }
+
+    /** Waits for the given ticker to show the login's last notice, taps it and checks the dialog. */
+    private void assertTickerTapShowsTheLastNotice(Activity home, int ticker) {
+        waitFor("ticker", () -> text(home, ticker).equals("Fund requests are processed within 30 minutes"));
+
+        home.findViewById(ticker).performClick();
+
+        AlertDialog dialog = alert();
+        assertEquals("Notifications", title(dialog));
+        assertEquals("Fund requests are processed within 30 minutes", message(dialog));
+    }
+
+    /** Hands a notice to the messaging service and checks the dialog it shows on the open home. */
+    private void assertPushedNoticeShowsItsDialog() {
+        // the push service hands the message to the app's messaging service
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Server maintenance").addData("message", "Recharges pause at 2 AM").build());
+        // Running the main looper's pending tasks lets the dialog appear before alert() looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = alert();
+        assertEquals("Server maintenance", title(dialog));
+        assertEquals("Recharges pause at 2 AM", message(dialog));
+        dialog.onBackPressed();
+        assertTrue("only Okay closes it", dialog.isShowing());
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void gridHomeRefreshesBalanceNoticesAndFundBanks() {
         Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
@@ -150,57 +204,81 @@
             user(State.RETAILER_MOBILE).tokens.clear(); // the server ends the session
         }
 
-        home.findViewById(R.id.refreshIcon).performClick();
-
-        // One task at a time, so the table is read as the logout left it: the notices reload of the
-        // same tap may be answered right after the balance and store them again.
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The deadline bounds the loop, so a logout that never happens fails the assertion below
-        // instead of hanging the test.
-        while (!home.isFinishing() && System.currentTimeMillis() < deadline) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue("logout", home.isFinishing());
-        // The logout finishes home, starts SignIn, clears the stored username and the remember-me
-        // flag, and empties the notices table.
-        assertEquals(SignIn.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        PrefManager prefs = new PrefManager(home);
-        assertEquals("", prefs.S_USERNAME_NEW());
-        assertFalse(prefs.isRememberMe());
+        assertRefreshLogsOut(home, () -> home.findViewById(R.id.refreshIcon).performClick());
+        // Besides the checks every home shares, the logout empties the notices table. The looper is
+        // stepped one task at a time, so the table is read as the logout left it: the notices
+        // reload of the same tap may be answered right after the balance and store them again.
         assertTrue(new NotificationsSQL(home).getAllNotificationDetails().isEmpty());
     }
 
     @Test
+    public void aBalanceReplyThatIsNotASuccessLogsOutOfTheDrawerHome() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setGridShow(false); // the retailer chose the drawer home
+        Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
+        assertTrue(home instanceof HomeActivity);
+        waitFor("balance", () -> text(home, R.id.rechargeBalanceTextView).equals("₹1500.00"));
+        synchronized (server.state()) {
+            user(State.RETAILER_MOBILE).tokens.clear(); // the server ends the session
+        }
+
+        // The drawer home refreshes from the menu.
+        assertRefreshLogsOut(home, () -> shadowOf(home).clickMenuItem(R.id.refreshBtn));
+    }
+
+    @Test
+    public void aBalanceReplyThatIsNotASuccessLogsOutOfTheDistributorHome() {
+        Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
+        assertTrue(home instanceof SuHomeActivity);
+        waitFor("balance", () -> text(home, R.id.rechargeBalanceTextView).equals("₹10000.00"));
+        synchronized (server.state()) {
+            user(State.DISTRIBUTOR_MOBILE).tokens.clear(); // the server ends the session
+        }
+
+        assertRefreshLogsOut(home, () -> shadowOf(home).clickMenuItem(R.id.refreshBtn));
+    }
+
+    @Test
     public void tappingTheTickerShowsTheLastNotice() {
         Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
-        waitFor("ticker", () -> text(home, R.id.notify_text).equals("Fund requests are processed within 30 minutes"));
-
-        home.findViewById(R.id.notify_text).performClick();
-
-        AlertDialog dialog = alert();
-        assertEquals("Notifications", title(dialog));
-        assertEquals("Fund requests are processed within 30 minutes", message(dialog));
+        assertTickerTapShowsTheLastNotice(home, R.id.notify_text);
+    }
+
+    @Test
+    public void tappingTheDrawerHomesTickerShowsTheLastNotice() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setGridShow(false); // the retailer chose the drawer home
+        Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
+        assertTrue(home instanceof HomeActivity);
+        // The drawer home's ticker is a different view from the grid's.
+        assertTickerTapShowsTheLastNotice(home, R.id.notifyID);
+    }
+
+    @Test
+    public void tappingTheDistributorHomesTickerShowsTheLastNotice() {
+        Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
+        assertTrue(home instanceof SuHomeActivity);
+        assertTickerTapShowsTheLastNotice(home, R.id.notifyID);
     }
 
     @Test
     public void aPushedNoticeShowsItsDialogOnTheOpenHome() {
         Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
 
-        // the push service hands the message to the app's messaging service
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Server maintenance").addData("message", "Recharges pause at 2 AM").build());
-        // Running the main looper's pending tasks lets the dialog appear before alert() looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = alert();
-        assertEquals("Server maintenance", title(dialog));
-        assertEquals("Recharges pause at 2 AM", message(dialog));
-        dialog.onBackPressed();
-        assertTrue("only Okay closes it", dialog.isShowing());
-        confirm(dialog);
-        assertFalse(dialog.isShowing());
+        assertPushedNoticeShowsItsDialog();
+    }
+
+    @Test
+    public void aPushedNoticeShowsItsDialogOnTheGridHome() {
+        Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
+        assertTrue(home instanceof HomeScreenActivity);
+        assertPushedNoticeShowsItsDialog();
+    }
+
+    @Test
+    public void aPushedNoticeShowsItsDialogOnTheDrawerHome() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setGridShow(false); // the retailer chose the drawer home
+        Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
+        assertTrue(home instanceof HomeActivity);
+        assertPushedNoticeShowsItsDialog();
     }
 
     @Test
